When a WithdrawalsComponent is built with nothing set, the error names only the missing WithdrawalsModule. The missing AppComponent only shows up after that is fixed and the build is retried. Building should report every unset dependency in one failure, while a single missing dependency keeps today's message.

Today `Builder.build()` checks `withdrawalsModule` first and throws as soon as it is null. It only reaches the `appComponent` check once the module is set. The javadoc above it says this outright: an empty builder fails on WithdrawalsModule and never reports the AppComponent. Someone wiring the activity, or a test that builds the component in pieces, has to fix one dependency, rerun, and only then learn about the second.

I want `build()` to collect the missing dependencies before it decides to throw, so one IllegalStateException lists all of them. I keep this small and inside the Builder. A private helper walks the two fields in the same order the old checks did and joins the canonical names of the null ones with a comma. `build()` throws when that text is non-empty, appending the same " must be set" suffix as before. I considered keeping the two separate `if` blocks and building the message inline. A helper keeps `build()` readable, and it is the only place that needs to know which fields are required. Nothing about the setters changes. They still reject null with a NullPointerException, so only a field that was never set can be missing.

Here are the results per case. With only the module missing, the message stays "com.melridor.worthplatform.di.module.WithdrawalsModule must be set". With only the AppComponent missing, it stays "com.jess.arms.di.component.AppComponent must be set". With both missing, today's text is just the module line. The new text is "com.melridor.worthplatform.di.module.WithdrawalsModule, com.jess.arms.di.component.AppComponent must be set". When both are set, the component is built exactly as before.

WithdrawalsActivity goes through `DaggerWithdrawalsComponent.builder()` and probably sets both dependencies, so its behaviour does not change. The javadoc on `build()` becomes false and has to be rewritten to describe the combined report. A test should pin all three failure messages above and show that a fully populated builder still builds.

@@ -101,15 +101,13 @@
     private Builder() {}
 
     /**
-     * The module check runs first, so an empty builder fails on WithdrawalsModule and never
-     * reports the AppComponent.
+     * Checks every required dependency before failing, so an empty builder reports both the
+     * WithdrawalsModule and the AppComponent in a single IllegalStateException.
      */
     public WithdrawalsComponent build() {
-      if (withdrawalsModule == null) {
-        throw new IllegalStateException(WithdrawalsModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      String missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerWithdrawalsComponent(this);
     }
@@ -124,5 +122,20 @@
       this.withdrawalsModule = Preconditions.checkNotNull(withdrawalsModule);
       return this;
     }
+
+    // Joins the canonical names of every unset dependency, module first, or returns "" if none.
+    private String missingDependencies() {
+      StringBuilder missing = new StringBuilder();
+      if (withdrawalsModule == null) {
+        missing.append(WithdrawalsModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
   }
 }
